On the cluster route screen, only tasks of user type 1 ever reach the clustering step, and all of them do, however long the route is. A screen built on this fragment cannot group tasks of another user type, nor keep the clustering to the first few stops.

Let whoever sets up the fragment choose through its arguments, under `cluster_user_types` (int array) and `cluster_limit` (int), which user types are clustered and how many tasks at most. The choice should survive the fragment being recreated. A fragment that sets neither must cluster exactly what it does today.

When the tasks-distance cursor arrives, the present code walks `fragment.routeCursor` and builds the list that goes into `ClusteringTask`. A row is taken if it has no divider title and `getUserType()` equals the literal 1. That literal is the whole policy: no screen can influence it, and no bound exists on how many rows are taken. Rows of any other type are dropped from the clusters without a trace.

What I want is a choice with two parts, the user types and a ceiling on the count, and both answer the same question: which tasks are clustered. The first replaces the literal, the second limits how many matches are kept. Since the rows are visited in cursor order, a ceiling naturally means the first matching stops of the route, which is the useful meaning for a long list.

The next question is where the choice comes from. `ClusterRouteFragment` creates this object in a field initialiser, as `new ClusterRouteLoaderCallbacks(this)`, and keeps it typed as `LoaderManager.LoaderCallbacks<Cursor>`. A setter here would be out of reach through that type, and an extra constructor parameter would need a value at a moment when the fragment itself is only being constructed. I leave the constructor alone.

The loader's own `Bundle` looks like another candidate, but it has a trap. Android hands it to the callbacks only when a loader is created. After a configuration change the loader can be retained while the fragment and its callbacks are new, so `initLoader` reconnects without creating anything, and a choice remembered in a field here would quietly fall back to the default. That is a nasty bug, because the first load looks right and the load after a rotation does not.

The fragment's arguments avoid this. The platform saves them and gives them back to the recreated fragment, so reading them on each delivery always yields the current choice. It also matters that I read them late: in the constructor `getArguments()` would still be null, because the fragment's field initialisers run before anybody can attach arguments. So the lookup belongs in the collection step, not in a final field.

Defaults carry the compatibility. If the arguments are null, or hold no int array under `cluster_user_types`, the types are an array holding only 1. If there is no int under `cluster_limit`, the ceiling is `Integer.MAX_VALUE`, which no list of locations can exceed. Existing fragments may well carry arguments of their own; unless they happen to use these two keys, which is unlikely but worth a quick search, they get the same list as now.

Take the rows divider, type 1, type 2, type 1. Under the present lines the list has two locations, from the second and fourth rows. With no arguments the new lines give the same two, in the same order. With `cluster_user_types` set to 1 and 2, the list has three locations, from the second, third and fourth rows, where the present lines still give two whatever the arguments say.

Adding `cluster_limit` of 2 to that last case leaves the second and third rows: the limit counts accepted tasks, not visited rows, so the divider uses none of it. With the limit of 2 and no types given, the second and fourth rows are taken, since the type 2 row is not a match. Counting visited rows instead would make the result depend on how many dividers sit on the route, which nobody setting a limit would expect.

It is tempting to leave the loop once the limit is reached. I keep walking to the end instead, because the present loop always leaves a non-empty cursor after its last row, and the same `routeCursor` object is shared through the fragment. The location request that follows is described as heading toward the first route row, so it probably repositions the cursor itself, but I would rather not make the final position depend on an option. The cost is a few cheap cursor moves.

Then there are the empty choices. An empty types array matches no row, and a limit of zero or less accepts none, so both produce an empty list. I still pass that list on to `ClusteringTask` rather than skip it. The present code already does that for a route with no type 1 task, so it is a familiar input, and a skipped run would probably leave an earlier result sitting in `fragment.clusters`.

Dividers stay excluded whatever types are asked for. The present comment says they carry no location, so the divider test comes first and the user type of such a row is never consulted. One thing does need checking before a screen opts in to another type: `getLatLng()` is called today only for type 1 rows, and I assume, without proof from these lines, that the other task rows hold usable coordinates as well.

In shape, I move the collection out of the `switch` into its own method next to `onLoadFinished`. Two lookups and a match over several types would push an already deeply nested case further to the right. The null cursor and the empty cursor both return the empty list early, which is what the nested conditions amount to now. The row test keeps comparing `getUserType()` with an int, just against each chosen type in turn. The header comment gains a sentence on the arguments, and the worked example moves along with the loop.

The two keys are package-private constants, like the class around them. Code in the same package can use them by name; a screen elsewhere would have to use the string, or the fragment could expose them later. I do not widen the class for that now. The strings themselves become a small contract once a screen sets them, so they should be treated as fixed from then on.

A test should pin the default first: null arguments, and arguments with unrelated keys, both give the two type 1 locations from the mixed rows above. After that come both types together, a limit that cuts in after a divider, an empty array, a limit of zero, and a null cursor. I would also assert that the cursor stands after its last row even when the limit is reached early, and that new callbacks around a fragment with the same arguments yield the same list without a loader being created.

@@ -4,6 +4,9 @@
  * or defers the route view, clusters the task locations in the background and requests the current
  * location. Company info (id 1) is stored for ClusterLocationCallback, and tasks history (id 2)
  * refreshes or defers the task view. A deferred load sets a flag that resumeUpdates replays later.
+ * The fragment's arguments may choose which tasks are clustered, by user type and by number; they
+ * are read on every delivery, so the choice also holds for a recreated fragment whose loader was
+ * retained.
  */
 package ru.lansatia.tasks;
 
@@ -25,6 +28,19 @@
 import ru.lansatia.service.TaskDistanceViewService;
 
 final class ClusterRouteLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+	/*
+	 * Optional fragment argument, an int array: the user types whose tasks are clustered. Without
+	 * it only DEFAULT_CLUSTER_USER_TYPE is clustered; an empty array clusters no task.
+	 */
+	static final String ARG_CLUSTER_USER_TYPES = "cluster_user_types";
+	/*
+	 * Optional fragment argument, an int: the largest number of tasks to cluster, taken from the
+	 * start of the route. Without it there is no limit; zero or less clusters no task.
+	 */
+	static final String ARG_CLUSTER_LIMIT = "cluster_limit";
+
+	private static final int DEFAULT_CLUSTER_USER_TYPE = 1;
+
 	final ClusterRouteFragment fragment;
 	
     ClusterRouteLoaderCallbacks(ClusterRouteFragment fragment) {
@@ -65,23 +81,8 @@
                 } else {
                 	fragment.distanceLoaded = true;
                 }
-                // Collects only real task rows of user type 1; divider rows carry no location and
-                // are skipped.
-                ArrayList<LatLngSerializable> locations = new ArrayList<LatLngSerializable>();
-                // Walks every row from the first. For example, rows [divider, type 1, type 2, type
-                // 1] give two locations, kept in cursor order.
-                if (fragment.routeCursor != null) {
-                    if (fragment.routeCursor.moveToFirst()) {
-                        while (!fragment.routeCursor.isAfterLast()) {
-                            if (!fragment.routeCursor.hasDividerTitle()) {
-                            	if (fragment.routeCursor.getUserType() == 1) {
-                            		locations.add(fragment.routeCursor.getLatLng());
-                            	}
-                            }
-                            fragment.routeCursor.moveToNext();
-                        }
-                    }
-                }
+                // An empty list is clustered too, so that an earlier result does not linger.
+                ArrayList<LatLngSerializable> locations = collectClusterLocations();
                 // ClustersCallback copies the result into fragment.clusters. The location request
                 // that follows sends a directions request toward the first route row.
                 ClusteringTask clusteringTask = new ClusteringTask(fragment, locations);
@@ -107,6 +108,27 @@
         }
     }
 
+    // Collects the locations of the tasks to cluster, kept in cursor order. For example, rows
+    // [divider, type 1, type 2, type 1] give two locations by default, three when types 1 and 2
+    // are chosen, and the first two of those three when the limit is 2 as well.
+    private ArrayList<LatLngSerializable> collectClusterLocations() {
+        ArrayList<LatLngSerializable> locations = new ArrayList<LatLngSerializable>();
+        if (fragment.routeCursor == null || !fragment.routeCursor.moveToFirst()) {
+            return locations;
+        }
+        int[] userTypes = getClusterUserTypes();
+        int limit = getClusterLimit();
+        // Walks on to the end even when the limit is reached, so that the shared cursor is left in
+        // the same position whatever the arguments say.
+        while (!fragment.routeCursor.isAfterLast()) {
+            if (locations.size() < limit && isClusteredRow(userTypes)) {
+                locations.add(fragment.routeCursor.getLatLng());
+            }
+            fragment.routeCursor.moveToNext();
+        }
+        return locations;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // On reset each cursor is closed and set to null. The route and task views are then
@@ -142,4 +164,38 @@
 				break;
         }
     }
+
+    // Tells whether the current route row is a task of one of the given user types. Divider rows
+    // carry no location and never match.
+    private boolean isClusteredRow(int[] userTypes) {
+        if (fragment.routeCursor.hasDividerTitle()) {
+            return false;
+        }
+        for (int userType : userTypes) {
+            if (fragment.routeCursor.getUserType() == userType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] getClusterUserTypes() {
+        Bundle arguments = fragment.getArguments();
+        int[] userTypes = null;
+        if (arguments != null) {
+            userTypes = arguments.getIntArray(ARG_CLUSTER_USER_TYPES);
+        }
+        if (userTypes == null) {
+            userTypes = new int[] { DEFAULT_CLUSTER_USER_TYPE };
+        }
+        return userTypes;
+    }
+
+    private int getClusterLimit() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return Integer.MAX_VALUE;
+        }
+        return arguments.getInt(ARG_CLUSTER_LIMIT, Integer.MAX_VALUE);
+    }
 }
